Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are uploaded as stored, so they appear flipped and sometimes lying on their side. They should come out the way a viewer shows them, like photos that only need turning.

Today the orientation step recognises only EXIF values 6, 3 and 8, the pure turns. Everything else falls into the else branch, yields null, and the elvis operator hands back resizedBitmap as it is. That is right for 1 and for unknown values, but 2, 4, 5 and 7 are valid orientations that include a reflection. The bitmap is then compressed to a new JPEG, and Bitmap.compress writes no orientation tag, so nobody downstream can put the picture right afterwards.

Each mirrored orientation is one of the existing turns followed by a left-right flip: 5 is 90 degrees plus a flip, 4 is 180 plus a flip, 7 is 270 plus a flip, and 2 is the flip alone. So I keep the single when that picks an angle, let the mirrored values share the branches of their turns, and add a horizontal scale of -1 to the same Matrix. Building a second bitmap for the flip would also work, but it costs another full-size allocation and another recycle for nothing. The order matters: the scale has to come after the rotation, because for 5 and 7 swapping the two gives the opposite result.

Take a 1000x750 resized bitmap tagged 5. At present it leaves this step as 1000x750, sideways and mirrored; afterwards it is 750x1000, with the stored pixel at column x, row y landing at column y, row x. Tagged 2, it stays 1000x750, but its left edge moves to the right. Values 6, 3 and 8 keep their angles and get no flip.

Value 2 needs an angle of 0 rather than null, or the matrix would never be built. The matrix still isn't the identity there, so createBitmap makes a new bitmap and the recycling by instance comparison holds. Tests should use an image with distinct corner colours and check corners as well as size for 2, 4, 5 and 7, since size alone cannot reveal a missing flip, plus 6 as a guard on the plain turns.

@@ -111,17 +111,23 @@
 
         val rotatedBitmap = context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val exif = ExifInterface(inputStream)
-            // EXIF values 6, 3 and 8 map to turns of 90, 180 and 270 degrees. 1, the default when
-            // the tag is absent, and every other value leave the bitmap unrotated.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                6 -> 90f
-                3 -> 180f
-                8 -> 270f
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            // EXIF values 6, 3 and 8 map to turns of 90, 180 and 270 degrees; 5, 4 and 7 are the
+            // same turns followed by a left-right flip, and 2 is the flip alone. 1, the default
+            // when the tag is absent, and every other value leave the bitmap as it is.
+            when (orientation) {
+                2 -> 0f
+                5, 6 -> 90f
+                3, 4 -> 180f
+                7, 8 -> 270f
                 else -> null
             }?.let { rotation ->
-                val matrix = Matrix().apply { postRotate(rotation) }
-                // Rotating after scaling only swaps width and height, so the maxDimension bound
-                // still holds.
+                val matrix = Matrix().apply {
+                    postRotate(rotation)
+                    if (orientation in setOf(2, 4, 5, 7)) postScale(-1f, 1f)
+                }
+                // Turning or flipping after scaling at most swaps width and height, so the
+                // maxDimension bound still holds.
                 Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.width, resizedBitmap.height, matrix, true)
             }
         } ?: resizedBitmap
@@ -137,7 +143,7 @@
         if (sampledBitmap != resizedBitmap) {
             sampledBitmap.recycle()
         }
-        // When neither scaling nor rotation made a new bitmap, all three values are the same
+        // When neither scaling nor reorienting made a new bitmap, all three values are the same
         // object, freed once here after compression.
         rotatedBitmap.recycle()
 
